When the server rejects the sign-up profile save without a message, the user sees an empty toast. If a successful reply carries no profile object, the callback crashes and leaves the progress dialog on screen. Both cases should end with the dialog hidden and a readable message.

On the error path, `onApiResponse` hides the progress dialog and passes `err.getMessage()` straight to `AppUtils.showToast`. If the server sends no text, the user gets a blank or missing toast and no hint about what happened. On the success path, the code calls `baseResponse.getData().toString()` for the debug log and then casts the data to `JsonObject`. A null body gives a NullPointerException on the log line. A body that is an array or a primitive gives a ClassCastException on the cast. Either way the callback dies with the progress dialog still showing, because it is only hidden in the `err != null` branch.

For the error branch, I keep the server's text whenever it is there. I only substitute a fixed sentence when the message is null or blank. For the success branch, I read the data once into a local and check it with `instanceof JsonObject` before logging or casting. That covers null and wrong-shaped bodies in one test. Catching ClassCastException around the parsing block would also hide failures from the setters, so I avoid it. When the check fails, the callback logs the unexpected value, hides the dialog, shows a toast and returns. It does not update the saved user or trigger the picture upload, since there is nothing trustworthy to copy.

The analytics event and the `pref_is_set_pin` flag are still recorded before the check. The server did report no error, so that part of sign-up has succeeded. Only the local copy of the profile is skipped. The comment saying the dialog is hidden only on the error path becomes false, so I reword it. The comments about the dialog staying up during the upload still hold for the normal path.

Take an error whose message is null. Today the toast gets null. Afterwards it reads "Could not save your profile. Please try again." For a success reply whose data is null, today the log line throws. Afterwards the dialog is hidden and "Could not read your profile. Please try again." appears. A reply with `{"name":"A"}` behaves exactly as before. Tests should cover all three cases.

@@ -30,10 +30,14 @@
     @Override
     public void onApiResponse(ErrorResponse err, BaseResponse baseResponse) {
         if (err != null) {
-            // The progress dialog is hidden only on this error path; on success it stays up while
+            // The progress dialog is hidden on the failure paths; on success it stays up while
             // the picture upload is triggered.
             AppUtils.hideProgress(ProfileActivity.getProgressDialog(activity));
-            AppUtils.showToast(activity, err.getMessage(), 1, false);
+            String message = err.getMessage();
+            if (message == null || message.trim().isEmpty()) {
+                message = "Could not save your profile. Please try again.";
+            }
+            AppUtils.showToast(activity, message, 1, false);
             return;
         } else {
 
@@ -49,9 +53,18 @@
 
             User updatedUser = NorviRex.getInstance().getCurrentUser();
 
-            Logger.d("response" + baseResponse.getData().toString());
+            Object data = baseResponse == null ? null : baseResponse.getData();
+            if (!(data instanceof JsonObject)) {
+                // Without a profile object there is nothing to copy onto the user; stop here and
+                // hide the progress dialog instead of leaving it up after a crash.
+                Logger.e("Unexpected sign-up profile response: " + data);
+                AppUtils.hideProgress(ProfileActivity.getProgressDialog(activity));
+                AppUtils.showToast(activity, "Could not read your profile. Please try again.", 1, false);
+                return;
+            }
+            Logger.d("response" + data.toString());
 
-            JsonObject profileData = (JsonObject) baseResponse.getData();
+            JsonObject profileData = (JsonObject) data;
             // Only keys present in the reply overwrite the current user, so a reply with just
             // "name" leaves the skill and city unchanged.
             if (profileData.has("name"))
